The conversion from a coordinate to its grid cell is written out by hand three times in generate: once for the first point and once for each axis of every candidate. Any fix to how points map to cells must be repeated exactly in each copy. One shared definition is wanted, with the same results.

generate keeps a background grid with cells of side cellSize, which is minDist divided by the square root of two. Every point stored in it has to land in the cell that the neighbour search later looks in. Right now the expression (int) ((v-min)/cellSize) is typed out by hand: twice in the index of the first point's grid slot, and again for gx and gy of each candidate q. Those copies must stay identical. If one ever gained a clamp, a different rounding or a mix-up between xmin and ymin while the other did not, points would be filed in one cell and searched for in another. The minimum-distance guarantee would then break without any error.

I want a small private static helper, cellIndex, that takes the coordinate, the lower bound of the same axis and cellSize, and returns the truncated index. Both the first point and the candidates go through it. I could go further and also pull out the three-step insertion into points, active and grid. But the duplication that actually decides correctness is the cell mapping, and keeping the helper this narrow leaves the loop's shape and the order of random draws alone. It takes cellSize as a parameter rather than a field, so the class keeps no state and stays a plain local computation.

Nothing observable changes. The helper does the same float subtraction, division and int cast as today, so every index, and the order of points returned to callers such as the map code calling generate(0, 0, width, height, d, 20), is unchanged for a given seed. Take an area 100 wide with minDist 10, so cellSize is about 7.07. A first point at x = 50 gives 50/7.07 ≈ 7.07, so column 7, both before and after. A candidate at q.x = 14.2 gives about 2.01, so column 2, in both. A test should pin down that one seed yields the identical point list as before, and that no two returned points are closer than minDist.

The comment on the 5×5 block talks in terms of cells and stays true. I add a short doc comment on the helper that says which bound goes with which axis.

@@ -35,7 +35,7 @@
         CSAVector first = new CSAVector(CSAProcessing.random(xmin, xmax), CSAProcessing.random(ymin, ymax));
         points.add(first);
         active.add(first);
-        grid[(int) ((first.x-xmin)/cellSize)][(int) ((first.y-ymin)/cellSize)] = first;
+        grid[cellIndex(first.x, xmin, cellSize)][cellIndex(first.y, ymin, cellSize)] = first;
 
         while (!active.isEmpty())
         {
@@ -54,8 +54,8 @@
                 {
                     continue;
                 }
-                int gx = (int) ((q.x-xmin)/cellSize);
-                int gy = (int) ((q.y-ymin)/cellSize);
+                int gx = cellIndex(q.x, xmin, cellSize);
+                int gy = cellIndex(q.y, ymin, cellSize);
                 boolean free = true;
                 // minDist is about 1.41 cells, so a point closer than minDist lies at most two
                 // cells away in each direction, and this 5×5 block, clipped to the grid, checks
@@ -90,4 +90,13 @@
         }
         return points;
     }
+
+    /**
+     * Grid column or row holding coordinate v, where min is the lower bound of the same axis.
+     * The first point and every candidate are mapped to their cell through this one place.
+     */
+    private static int cellIndex(float v, float min, float cellSize)
+    {
+        return (int) ((v-min)/cellSize);
+    }
 }
